The success-badge binding names the missing view when an id is absent from the layout, but not when the id is present on the wrong kind of view. If a layout variant puts a plain view under the avatar or button id, or the root is not a ConstraintLayout, binding fails with a bare cast error that does not say which id is at fault. Binding should report a wrong-typed child the way it reports a missing one: give the id's resource name, the type it found and the type it expected. Missing views must still fail exactly as they do today.

Today bind takes each child with ViewBindings.findChildViewById and assigns the result straight to an AvatarComponent or ActionButtonComponent local. The method is generic, so the cast happens silently at that assignment. A null result is caught and turned into the "Missing required view with ID: " NullPointerException with the resource name. A non-null view of another class never gets that far. It fails at the hidden cast with a ClassCastException that names two classes and no id. The root has the same gap: the (ConstraintLayout) cast in the constructor call gives no hint that the problem is the layout's root element.

That is the gap I want to close. The binding exists to check a layout against the views its fragment expects. "Present but wrong type" is as much a layout mismatch as "absent", so it deserves a message of the same quality.

I keep the labeled block and the single exit after it, because that exit already turns the failing id into its package:id/name form. Two values become a little wider. The lookup result goes into a View local named found. A Class<?> named expected records which type the current id needs. The null check becomes an instanceof check, which is false for null too, so one break covers both failures. After the block, found tells them apart. Null means the id is absent, and the existing NullPointerException is thrown unchanged, with the same text and type. Non-null means the view is of the wrong type, and I throw a ClassCastException whose message reads "View with ID: ", then the resource name, " is a ", then the found class, then ", expected " and the expected class.

I stay with ClassCastException rather than a new exception type. Any caller that catches the current failure keeps catching it; only the message gets better. I also considered checking the root first. That would change which error wins when the root is wrong and a child is also missing: today the NullPointerException for the child comes first. So the root check sits right before the constructor call, where the cast already happens. Its message names the root's actual class.

Order is unchanged. The avatar is still checked before the button, so a layout where both ids fail still names fragment_success_badge_avatar. That now holds whether the first failure is an absence or a wrong type. The in-method comment says this, and the header comment describes the new failure. Compiler rules need care: expected is read only after a break, and it is always assigned before any break. I still initialise it to null so the code does not rely on definite-assignment analysis through the label. found is non-null only after an assignment that also set expected.

Take a layout where fragment_success_badge_button holds a plain android.widget.Button. Today the avatar passes, the assignment to the ActionButtonComponent local throws, and the message names Button and ActionButtonComponent but not the id. With the new lines, found is that Button, instanceof fails, and the exit throws a ClassCastException. Its message reads "View with ID: " followed by the package:id/fragment_success_badge_button name, then " is a android.widget.Button, expected com.britetec.presentation.view.components.ActionButtonComponent".

Take a layout missing the avatar id entirely. found is null both before and after, so the message is "Missing required view with ID: " plus the avatar's resource name, as now.

Nothing else needs to change. The constructor, the fields and their aliases are untouched. SuccessBadgeFragment calls the constructor directly and reads button and avatar, so it compiles and behaves as before. inflate still delegates to bind. Tests should pin down four cases. A wrong-typed button gives a ClassCastException naming the button id and both classes. A wrong-typed avatar with a missing button still names the avatar. A missing child still gives the NullPointerException with the unchanged prefix. A FrameLayout root holding both correct children gives the root-type ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Wraps the success-badge layout: a ConstraintLayout root, an AvatarComponent and an
  * ActionButtonComponent. inflate builds the tree and passes it to bind. bind finds both children
- * by id and throws, naming the missing id's resource, before any instance exists. Each child is
+ * by id and throws, naming the missing id's resource, before any instance exists. A child whose id
+ * holds a view of another type fails the same way with a ClassCastException that names the id, the
+ * type found and the type expected; a root that is not a ConstraintLayout names its class. Each child is
  * exposed twice, under its id-derived name and under a short alias that holds the same object, so
  * code using either name works on one view.
  */
@@ -74,24 +76,41 @@
     @NonNull
     public static FragmentSuccessBadgeBinding bind(@NonNull View rootView) {
         int id = 0;
-        // The avatar is looked up before the button, so if both are absent the exception names
-        // fragment_success_badge_avatar, because the jump happens at the first failure.
+        // The view found under the failing id (null when the id is absent) and the type the layout
+        // needs there. Both are only read after a jump out of the block below.
+        View found = null;
+        Class<?> expected = null;
+        // The avatar is looked up before the button, so if both are absent or of the wrong type the
+        // exception names fragment_success_badge_avatar, because the jump happens at the first failure.
         missingId: {
             id = R.id.fragment_success_badge_avatar;
-            AvatarComponent fragmentSuccessBadgeAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentSuccessBadgeAvatar == null) {
+            expected = AvatarComponent.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AvatarComponent)) {
                 break missingId;
             }
+            AvatarComponent fragmentSuccessBadgeAvatar = (AvatarComponent) found;
             id = R.id.fragment_success_badge_button;
-            ActionButtonComponent fragmentSuccessBadgeButton = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentSuccessBadgeButton == null) {
+            expected = ActionButtonComponent.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ActionButtonComponent)) {
                 break missingId;
+            }
+            ActionButtonComponent fragmentSuccessBadgeButton = (ActionButtonComponent) found;
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                        .concat(rootView.getClass().getName()));
             }
             return new FragmentSuccessBadgeBinding((ConstraintLayout) rootView, fragmentSuccessBadgeAvatar, fragmentSuccessBadgeButton);
         }
         // getResourceName turns the numeric id into its full name in the form package:id/name. For
-        // example, a missing button gives a message ending in id/fragment_success_badge_button.
+        // example, a missing button gives a message ending in id/fragment_success_badge_button, and a
+        // button id on another kind of view names that id, the class found and the class expected.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+                    .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
